The settings screen reports only that it was viewed. Nothing tells us which of its three entries people actually open: send feedback, terms of use or copyright policy. We want every tap on one of these entries recorded as an analytics event, under one shared category, with the entry's name as the action. Navigation must stay exactly as it is today: the same fragments, the same argument keys and the same resources. The three entries are also wired up by near-identical copies of the same code. They should share their navigation so that the next entry doesn't become a fourth copy.

Today the fragment gets the shared Tracker from the application in onCreate. Its only use is in onResume, which sets the screen name to "Settings Fragment" and sends one ScreenViewBuilder hit. All three entries on the screen are wired in onCreateView, right after init binds the text views. Each entry gets its own anonymous View.OnClickListener. None of those listeners touches mTracker, so a tap on an entry leaves no analytics trace. The only thing recorded is that the screen was shown.

That gap is the real need. The screen exists to send people to three places, and the tracker is already at hand in the fragment. Yet we cannot tell whether anyone reads the copyright policy, or how often the feedback path is used. Adding an event hit per tap uses the same analytics library the file already relies on. HitBuilders is already imported, and EventBuilder sits next to ScreenViewBuilder in it, so no new import or dependency is needed.

The second weakness shows up as soon as I try to add the tracking. The terms-of-use and copyright-policy listeners are the same code with a different string resource. Each reads the URL through getActivity().getResources().getString and creates a WebViewFragment. Each puts the URL under "sourceURL" in a fresh Bundle and hands the fragment to ((MainActivity) activity).ReplaceFragment. The feedback listener follows the same pattern with a HelpFragment and "sourceFragment" set to "settingFeedback". Adding a tracking call to each of three copies would grow the duplication and make it easy to forget the call on the next entry.

So I'm reshaping the wiring, not just adding lines to each block. One View.OnClickListener field, settingsClickListener, tells the entries apart by v.getId(). It calls trackSettingsAction with a readable action name and then the matching navigation helper. openFeedback keeps the HelpFragment construction exactly as it was. openWebPage takes the string resource id, so terms of use and copyright policy share one body. onCreateView then sets that one listener on the three text views and returns the view.

I'm comparing ids with an if/else chain rather than a switch. A switch over R.id values needs them to be compile-time constants, and that stops being true if the code ever moves into a library module. The chain costs nothing with three entries and never breaks that way. Another option is to have the fragment itself implement View.OnClickListener. I'm avoiding that because it adds a public onClick to a class that MainActivity creates and the test suite lists by class. A private field keeps the fragment's public surface as it is.

For the event shape, I'm using one constant category, ANALYTICS_CATEGORY, with the value "Settings". The actions are "Send Feedback", "Terms Of Use" and "Copyright Policy", so the reports read naturally next to the existing screen name. I'm not adding labels or values; the action alone answers the question being asked. The tracker still carries the screen name set in onResume, so the events probably get attributed to "Settings Fragment" as well, which is what we want.

The event goes out before the navigation call. ReplaceFragment starts a transaction that will tear this fragment down. Sending the hit first means it doesn't depend on anything the fragment holds after the replacement. mTracker is assigned in onCreate, which always runs before onCreateView, so it is set by the time any view can be tapped. The listener field is a final instance field initialised at construction. It exists before init runs, so using it in onCreateView is safe.

Here is a tap on the terms-of-use entry under the present lines. It reads R.string.terms_of_use and builds a WebViewFragment whose arguments hold that string under "sourceURL". It then replaces the current fragment and sends nothing to analytics. Under the new lines, the listener matches R.id.textViewTermsOfUse and first sends an event with category "Settings" and action "Terms Of Use". Then openWebPage(R.string.terms_of_use) builds the same WebViewFragment with the same "sourceURL" argument and replaces the fragment the same way.

A tap on send feedback works the same way. Before, a HelpFragment is created with "sourceFragment" set to "settingFeedback" and passed to ReplaceFragment, with no event. After, an event with action "Send Feedback" is sent first, and openFeedback then does exactly that construction. Each tap still builds a fresh fragment, as the old comment promised. The screen-view hit in onResume is untouched, so opening the screen still produces one screen view.

Edge cases are few. A view with any other id never reaches the listener, since it is only set on the three bound text views, and the chain simply does nothing for an unknown id. The cast to MainActivity is unchanged and now lives in two helpers rather than three listeners. I'm updating the Javadoc on activity to say the navigation helpers cast it. I'm also rewording the comment before init, which spoke of "click listeners below" that no longer exist there; the listener assignments are now what would dereference null without init.

Nothing a caller relies on changes. MainActivity still creates the fragment with new SettingsFragment(), and the test still refers to the class. The argument keys "sourceURL" and "sourceFragment", their values, and the string resources read stay the same. WebViewFragment and HelpFragment receive exactly what they receive today. The only visible difference is the extra event hits in the analytics account.

A test should pin down that each of the three entries still replaces the fragment with the right type and arguments. That means a WebViewFragment whose "sourceURL" equals the terms_of_use or copyright_policy string, and a HelpFragment with "sourceFragment" equal to "settingFeedback". With a mocked Tracker, it should also check that each tap sends exactly one event with category "Settings" and the matching action, and that opening the screen still sends only the single screen view.

@@ -18,11 +18,32 @@
 public class SettingsFragment extends Fragment {
     TextView textViewSendFeedback, textViewCopyrightPolicy, textViewTermsOfUse;
     /**
-     * Set in init. The click handlers cast it to MainActivity, so the fragment must be hosted by
+     * Set in init. The navigation helpers cast it to MainActivity, so the fragment must be hosted by
      * MainActivity or the cast throws ClassCastException.
      */
     Activity activity;
     private Tracker mTracker;
+
+    /* Analytics category under which every tap on a settings entry is reported */
+    private static final String ANALYTICS_CATEGORY = "Settings";
+
+    /* Routes a tap on any settings entry to its screen and reports it to analytics first */
+    private final View.OnClickListener settingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.textViewSendFeedback) {
+                trackSettingsAction("Send Feedback");
+                openFeedback();
+            } else if (id == R.id.textViewTermsOfUse) {
+                trackSettingsAction("Terms Of Use");
+                openWebPage(R.string.terms_of_use);
+            } else if (id == R.id.textViewCopyrightPolicy) {
+                trackSettingsAction("Copyright Policy");
+                openWebPage(R.string.copyright_policy);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,56 +67,13 @@
             }
         });
 
-        // Binds the three text views; the click listeners below would dereference null without it.
+        // Binds the three text views; the listener assignments below would dereference null without it.
         init(view);
 
-        textViewSendFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh HelpFragment on each click, told through "sourceFragment" that it was
-                // opened from settings feedback.
-                Fragment fragmentFeedback = new HelpFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("sourceFragment", "settingFeedback");
-                fragmentFeedback.setArguments(bundle);
-
-                ((MainActivity) activity).ReplaceFragment(fragmentFeedback);
-            }
-        });
-
-        textViewTermsOfUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address comes from the terms_of_use string resource and reaches
-                // WebViewFragment as "sourceURL".
-                String url = getActivity().getResources().getString(R.string.terms_of_use);
-
-                Fragment fragmentTermsOfUse = new WebViewFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("sourceURL", url);
-                fragmentTermsOfUse.setArguments(bundle);
-
-                ((MainActivity) activity).ReplaceFragment(fragmentTermsOfUse);
-
-            }
-        });
-
-        textViewCopyrightPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getActivity().getResources().getString(R.string.copyright_policy);
-
-                Fragment fragmentCopyrightPolicy = new WebViewFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("sourceURL", url);
-                fragmentCopyrightPolicy.setArguments(bundle);
-
-                ((MainActivity) activity).ReplaceFragment(fragmentCopyrightPolicy);
-            }
-        });
+        // All three entries share one listener, which tells them apart by view id.
+        textViewSendFeedback.setOnClickListener(settingsClickListener);
+        textViewTermsOfUse.setOnClickListener(settingsClickListener);
+        textViewCopyrightPolicy.setOnClickListener(settingsClickListener);
 
         return view;
     }
@@ -108,6 +86,38 @@
         textViewCopyrightPolicy = (TextView) view.findViewById(R.id.textViewCopyrightPolicy);
     }
 
+    /* Opens a fresh HelpFragment, told through "sourceFragment" that it was opened from settings feedback */
+    private void openFeedback() {
+        Fragment fragmentFeedback = new HelpFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceFragment", "settingFeedback");
+        fragmentFeedback.setArguments(bundle);
+
+        ((MainActivity) activity).ReplaceFragment(fragmentFeedback);
+    }
+
+    /* Opens a fresh WebViewFragment on the address held by the given string resource, passed as "sourceURL" */
+    private void openWebPage(int urlResId) {
+        String url = getActivity().getResources().getString(urlResId);
+
+        Fragment fragmentWebView = new WebViewFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceURL", url);
+        fragmentWebView.setArguments(bundle);
+
+        ((MainActivity) activity).ReplaceFragment(fragmentWebView);
+    }
+
+    /* Reports a tap on a settings entry as an analytics event under the settings category */
+    private void trackSettingsAction(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
+                .build());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
